Location tracking breaks quietly when the user changes location settings while it runs. Tracking stays on whichever provider was picked at subscribe time. If GPS is switched off, updates simply stop, yet the app still reports that it is tracking. It also never returns to GPS once GPS comes back. One-off location requests have a similar gap. They wait out the full timeout even after their provider has been turned off, and then return only that provider's last known location, even when the other provider has a newer one. Tracking and one-off requests should both follow provider changes.

Tracking today works like this. `subscribeToLocationUpdates` asks `getEnabledProvider` for GPS if it is on, otherwise the network provider. It registers `mTrackingListener` on that one provider with `TRACKING_MIN_TIME_MS` and `TRACKING_MIN_DISTANCE_M`, and never looks at the choice again. The listener's `onProviderEnabled` and `onProviderDisabled` are empty. When the user turns GPS off in the middle of a tracked run, the listener stays registered on a dead provider and no more fixes arrive. Meanwhile `isTrackingLocation` keeps returning true, because it only checks that `mTrackingListener` is non-null. `TabRootFragment` probably uses that flag to decide whether to start tracking again, so it never does. The run just stalls even when the network provider could have carried on.

The reverse case has a gap too. If tracking started on the network provider because GPS was off, turning GPS on later never upgrades it. The listener is only registered on the network provider, so it never hears that GPS came on, and a distance-tracking run stays on the coarse provider for its whole length.

I want tracking to follow the providers while it runs. It should always sit on what `getEnabledProvider` would pick now: GPS when on, else network. I could use the listener's own `onProviderEnabled`/`onProviderDisabled` callbacks, which the file already overrides as empty methods. But those only fire for the provider the listener is registered on. Once tracking moves to the network provider, it would never learn that GPS came back. Registering a second listener on GPS just to watch for that would be clumsy.

The platform sends `android.location.LocationManager.PROVIDERS_CHANGED_ACTION` whenever any provider is switched on or off. A `BroadcastReceiver` for that action covers both directions in one place. `Yapl.getInstance()` is already used as a `Context` in `isLocationAuthorized`, so I can register and unregister the receiver on it. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver lives only while tracking runs: it is created in `subscribeToLocationUpdates` after the updates are requested, and unregistered in `unsubscribeFromLocationUpdates` next to `removeUpdates`. I also keep the provider in use in a new field, so the receiver can tell whether anything actually changed.

On a broadcast, a new private `onProvidersChanged` checks a few things and otherwise does nothing. It returns early if tracking is off or location is no longer authorized, since requesting updates without permission would throw. It also returns early if `getEnabledProvider` gives null or gives the provider already in use. Otherwise it removes the tracking listener, registers it again on the new provider with the same interval and distance, logs the switch and stores the new provider. Reusing the same `mTrackingListener` object means `isTrackingLocation` and `unsubscribeFromLocationUpdates` keep working unchanged, and the location monitor still gets every fix through the same path.

When both providers are off, I deliberately leave the listener registered on the current provider instead of removing it. The platform keeps such a registration and resumes delivery when that provider comes back. The broadcast that comes with the re-enable then finds the same provider and does nothing. If the other provider comes back first, the broadcast moves tracking to it, which is what I want. Throughout, `isTrackingLocation` stays true, which is right: the user never stopped tracking, the device just has no fix source at the moment.

Take an example. Tracking starts with GPS on, so updates come from "gps". The user turns GPS off while the network provider stays on. Today the monitor receives nothing more and `isTrackingLocation()` still says true. With the change, the broadcast arrives, `getEnabledProvider` returns "network", and the listener moves there. The monitor keeps receiving strings like {"latitude":1.5,"longitude":2.5}, now from the network provider. When GPS is switched on again, the next broadcast yields "gps" and tracking moves back.

Now the one-off path. `getLocation` registers a listener with zero interval and distance on the chosen provider and posts a `LOCATION_REQUEST_TIMEOUT_MS` runnable. Its `onProviderDisabled` is empty, so if the provider is turned off during the request, the caller waits the full ten seconds for nothing. I make `onProviderDisabled` answer right away, the same way `onLocationChanged` does: remove the updates, clear the handler so the timeout never fires, and call back. The listener is registered on a single provider, so any disable it hears concerns that provider. I rename the parameter so it no longer shadows the outer `provider`.

The timeout fallback today is `getLastKnownLocation(provider)` for the chosen provider only. A device that has GPS on but no GPS fix cached returns null, even if the network provider has a fresh one. I add a helper that looks at the GPS and network providers, skips any that are disabled, and returns the last known location with the greatest `getTime()`. Both the timeout and the new early answer use it.

Skipping disabled providers changes nothing in substance, since the platform returns null for a disabled provider anyway. It also avoids asking a provider that may not exist on the device.

An example for the one-off path: GPS is on, nothing arrives within ten seconds, GPS has no last known fix, and the network provider has one from a minute ago. Today the callback gets null. With the change it gets that network fix as a latitude/longitude JSON string.

There is no risk of a double callback. Everything runs on the main looper, and each path that answers first removes the listener and the handler's pending callbacks. I also update the doc comment on `getLocation` so it names the early answer and the newest-of-both fallback. The `subscribeToLocationUpdates` comment now says that tracking follows provider changes and stays put while both providers are off.

Return values and callers are unchanged. `subscribeToLocationUpdates` still returns false when unauthorized, when no provider is on, or when tracking already runs. `unsubscribeFromLocationUpdates` still returns false when nothing ran, and still drops the monitor when asked, which the bridge always requests. The JSON format is untouched, so the bridge code needs no change.

For tests, the points to pin down are these. Disabling GPS during tracking with the network provider on moves the registration to network, and re-enabling GPS moves it back. With both providers off, the registration stays and `isTrackingLocation` stays true. After unsubscribing, the receiver is unregistered and a later provider broadcast registers nothing. A one-off request whose provider is turned off answers at once, and only once. The fallback picks the newer of the two last known fixes and returns null only when neither provider has one.

@@ -1,7 +1,10 @@
 package yapl.android.managers;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -40,6 +43,10 @@
 
     private JSCFunction mLocationMonitor;
     private LocationListener mTrackingListener;
+    // The provider the tracking updates currently come from, and the receiver that hears providers
+    // being turned on or off while the updates run.
+    private String mTrackingProvider;
+    private BroadcastReceiver mProviderChangeReceiver;
 
     public static LocationManager getInstance() {
         if (sInstance == null) {
@@ -109,6 +116,24 @@
         return null;
     }
 
+    /**
+     * The newest last known location of the enabled GPS and network providers, or null when none has one.
+     */
+    private static Location getNewestLastKnownLocation() {
+        android.location.LocationManager locationManager = getPlatformLocationManager();
+        Location newest = null;
+        for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     private static String toJSONString(Location location) {
         if (location == null) {
             return null;
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Calls back once with the first fix, or after the timeout with the last known location. Returns
+     * Calls back once with the first fix or, after the timeout or as soon as the requested provider is
+     * turned off, with the newest last known location of the GPS and network providers. Returns
      * false, after calling back with null, when the app may not use location or no provider is on.
      */
     public boolean getLocation(final JSCFunction callback) {
@@ -148,7 +174,12 @@
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String disabledProvider) {
+                // The requested provider was turned off: answer now instead of waiting for the timeout.
+                locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                Yapl.callJSFunction(callback, toJSONString(getNewestLastKnownLocation()));
+            }
         };
 
         locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -156,7 +187,7 @@
             @Override
             public void run() {
                 locationManager.removeUpdates(listener);
-                Yapl.callJSFunction(callback, toJSONString(locationManager.getLastKnownLocation(provider)));
+                Yapl.callJSFunction(callback, toJSONString(getNewestLastKnownLocation()));
             }
         }, LOCATION_REQUEST_TIMEOUT_MS);
         return true;
@@ -164,6 +195,8 @@
 
     /**
      * Starts the updates that each go to the location monitor, until unsubscribeFromLocationUpdates.
+     * While they run, they follow the providers being turned on or off: they come from GPS when it is
+     * on, else from the network provider, and stay on the current provider while both are off.
      * Returns false when the app may not use location, no provider is on, or updates already run.
      */
     public boolean subscribeToLocationUpdates() {
@@ -188,6 +221,14 @@
             public void onProviderDisabled(String provider) {}
         };
         getPlatformLocationManager().requestLocationUpdates(provider, TRACKING_MIN_TIME_MS, TRACKING_MIN_DISTANCE_M, mTrackingListener, Looper.getMainLooper());
+        mTrackingProvider = provider;
+        mProviderChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        Yapl.getInstance().registerReceiver(mProviderChangeReceiver, new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
         Yapl.logInfo("[LocationManager] Subscribed to location updates from " + provider);
         return true;
     }
@@ -205,6 +246,11 @@
 
         getPlatformLocationManager().removeUpdates(mTrackingListener);
         mTrackingListener = null;
+        mTrackingProvider = null;
+        if (mProviderChangeReceiver != null) {
+            Yapl.getInstance().unregisterReceiver(mProviderChangeReceiver);
+            mProviderChangeReceiver = null;
+        }
         Yapl.logInfo("[LocationManager] Unsubscribed from location updates");
         return true;
     }
@@ -216,6 +262,26 @@
 
     public boolean isTrackingLocation() {
         return mTrackingListener != null;
+    }
+
+    /**
+     * Moves running updates to the provider that getEnabledProvider picks now. With both providers
+     * off, the updates stay on the current provider and resume when it is turned on again.
+     */
+    private void onProvidersChanged() {
+        if (mTrackingListener == null || !isLocationAuthorized()) {
+            return;
+        }
+        String provider = getEnabledProvider();
+        if (provider == null || provider.equals(mTrackingProvider)) {
+            return;
+        }
+
+        android.location.LocationManager locationManager = getPlatformLocationManager();
+        locationManager.removeUpdates(mTrackingListener);
+        locationManager.requestLocationUpdates(provider, TRACKING_MIN_TIME_MS, TRACKING_MIN_DISTANCE_M, mTrackingListener, Looper.getMainLooper());
+        Yapl.logInfo("[LocationManager] Switched location updates from " + mTrackingProvider + " to " + provider);
+        mTrackingProvider = provider;
     }
 
     /**
